The pairing between each range bar icon and the PriceRange it represents is written down twice: once as the constant's name and again as a hand-written line in the static lookup table. Adding a new tick range means remembering to edit both spots, and a missed or mismatched table line only shows up later as a NullPointerException or a wrong icon. Each icon constant should state its own PriceRange, and the lookup table should follow from those declarations. Every existing lookup must return the same icon as today, and CUSTOM must stay unmapped.

Today the enum lists thirteen constants, each built only from an icon resource path. The link to a PriceRange lives in a separate static block with twelve `rangeToIcon.put` calls. Eleven tick ranges map to the matching `RANGE_n` constant, AVERAGE_TRUE_RANGE maps to ATR, and CUSTOM is left out. The static `getChartingIcon(PriceRange)` then reads the icon straight off whatever the map returns.

The weakness is that the pairing is kept in two parallel places that nothing ties together. The constant name `RANGE_25` only suggests `TICKS_25`. The real binding is a put line several lines further down. If someone adds a constant and forgets its put line, or copies a line and leaves the wrong constant in it, the code still compiles. The mistake only shows up when that range is looked up. A forgotten line gives a NullPointerException in the static getter, and a mistyped one gives the wrong icon. Each mapping should sit next to the icon it describes.

I plan to give each constant its PriceRange as a constructor argument and store it in a private final field. The static block then becomes a loop over `values()` that puts every constant whose range is not null. CUSTOM has no range, so I keep a one-argument constructor that delegates with a null range. The CUSTOM line itself then stays as it is, and I don't need a literal null in the constant list. The twelve put lines shrink to one generic loop, and the pairing now lives in one place per constant.

The code suggests other routes, but I don't like them. I could derive the PriceRange from the constant's name by string handling, but that ties the mapping to naming conventions and breaks silently on a rename. I could switch the map to an EnumMap. That assumes PriceRange is an enum, which is probably so but still has to be checked, and it changes the concrete type of a public field for no gain here. So `rangeToIcon` keeps its declared type, its HashMap implementation and its public visibility. Other code may read it directly, and the loop fills it with exactly the same twelve keys and values.

Static initialisation order is safe. The enum constants are built first, and their constructors touch only instance fields and `getClass()`, never the static map. After that `rangeToIcon` is initialised and the static block runs, by which time `values()` is complete. `getClass()` in the constructor is unchanged, so ChartingIcon gets the same class argument for each constant and the icons load as before. The public instance method `getChartingIcon()` and the constant names stay as they are, so `RangeBarsIconInfo.CUSTOM.getChartingIcon().getIcon()` still works for the look-and-feel code.

Here are two examples. With the present lines, `getChartingIcon(PriceRange.TICKS_25)` finds the put for TICKS_25, gets RANGE_25, and returns the icon loaded from "RangeBars/icon_25tk.png". With the new lines, RANGE_25 declares TICKS_25, the loop puts it under that key, and the same icon comes back. For AVERAGE_TRUE_RANGE, both versions return ATR's "RangeBars/icon_atr.png" icon. A range that no constant declares still has no key in the map, so `get` returns null and reading `.icon` still throws NullPointerException, just as before. This is true for the lookup the look-and-feel code does with whatever range it holds.

One edge case is new. If two constants ever declared the same PriceRange, the loop would keep the later one in declaration order, and the old hand-written table would have kept whichever put came last. Today every range is declared once, so nothing differs. Comments must match the new shape. The header comment should say that each constant carries its PriceRange and that the table is built from those declarations. The field's doc comment no longer lists the mapped ranges by hand and instead says CUSTOM declares none. The static getter's comment should describe a missing entry as a range no constant declares.

A test should check that `rangeToIcon` has twelve entries and no CUSTOM value. It should also check that each TICKS_n key maps to the matching RANGE_n constant, that AVERAGE_TRUE_RANGE maps to ATR, and that `getChartingIcon(range)` returns the very same ChartingIcon instance as the constant's own getter.

@@ -1,7 +1,8 @@
 /*
- * Lists the icon resource for each range bar setting, together with a lookup table from PriceRange
- * values to these constants. Each constant loads its ChartingIcon once in its constructor. The
- * static method resolves a PriceRange through the table to that cached icon.
+ * Lists the icon resource for each range bar setting, together with the PriceRange it stands for,
+ * and a lookup table from PriceRange values to these constants built from those declarations. Each
+ * constant loads its ChartingIcon once in its constructor. The static method resolves a PriceRange
+ * through the table to that cached icon.
  */
 package com.fenvetro.toschart.control;
 
@@ -17,44 +18,43 @@
 
     CUSTOM("RangeBars/icon_custom.png"),
 
-    ATR("RangeBars/icon_atr.png"),
+    ATR(PriceRange.AVERAGE_TRUE_RANGE, "RangeBars/icon_atr.png"),
 
-    RANGE_5("RangeBars/icon_5tk.png"),
-    RANGE_10("RangeBars/icon_10tk.png"),
-    RANGE_20("RangeBars/icon_20tk.png"),
-    RANGE_25("RangeBars/icon_25tk.png"),
-    RANGE_50("RangeBars/icon_50tk.png"),
-    RANGE_75("RangeBars/icon_75tk.png"),
-    RANGE_100("RangeBars/icon_100tk.png"),
-    RANGE_200("RangeBars/icon_200tk.png"),
-    RANGE_300("RangeBars/icon_300tk.png"),
-    RANGE_500("RangeBars/icon_500tk.png"),
-    RANGE_1000("RangeBars/icon_1000tk.png");
+    RANGE_5(PriceRange.TICKS_5, "RangeBars/icon_5tk.png"),
+    RANGE_10(PriceRange.TICKS_10, "RangeBars/icon_10tk.png"),
+    RANGE_20(PriceRange.TICKS_20, "RangeBars/icon_20tk.png"),
+    RANGE_25(PriceRange.TICKS_25, "RangeBars/icon_25tk.png"),
+    RANGE_50(PriceRange.TICKS_50, "RangeBars/icon_50tk.png"),
+    RANGE_75(PriceRange.TICKS_75, "RangeBars/icon_75tk.png"),
+    RANGE_100(PriceRange.TICKS_100, "RangeBars/icon_100tk.png"),
+    RANGE_200(PriceRange.TICKS_200, "RangeBars/icon_200tk.png"),
+    RANGE_300(PriceRange.TICKS_300, "RangeBars/icon_300tk.png"),
+    RANGE_500(PriceRange.TICKS_500, "RangeBars/icon_500tk.png"),
+    RANGE_1000(PriceRange.TICKS_1000, "RangeBars/icon_1000tk.png");
 
     /**
-     * Filled in the static block after all constants exist. Only the eleven tick ranges and
-     * AVERAGE_TRUE_RANGE are mapped; CUSTOM has no entry.
+     * Filled in the static block after all constants exist, from the PriceRange each constant
+     * declares. CUSTOM declares none and has no entry.
      */
     public static final Map<PriceRange, RangeBarsIconInfo> rangeToIcon = new HashMap<>();
 
     static {
-        rangeToIcon.put(PriceRange.TICKS_5, RANGE_5);
-        rangeToIcon.put(PriceRange.TICKS_10, RANGE_10);
-        rangeToIcon.put(PriceRange.TICKS_20, RANGE_20);
-        rangeToIcon.put(PriceRange.TICKS_25, RANGE_25);
-        rangeToIcon.put(PriceRange.TICKS_50, RANGE_50);
-        rangeToIcon.put(PriceRange.TICKS_75, RANGE_75);
-        rangeToIcon.put(PriceRange.TICKS_100, RANGE_100);
-        rangeToIcon.put(PriceRange.TICKS_200, RANGE_200);
-        rangeToIcon.put(PriceRange.TICKS_300, RANGE_300);
-        rangeToIcon.put(PriceRange.TICKS_500, RANGE_500);
-        rangeToIcon.put(PriceRange.TICKS_1000, RANGE_1000);
-        rangeToIcon.put(PriceRange.AVERAGE_TRUE_RANGE, ATR);
+        for (RangeBarsIconInfo info : values()) {
+            if (info.priceRange != null) {
+                rangeToIcon.put(info.priceRange, info);
+            }
+        }
     }
 
+    private final PriceRange priceRange;
     private final ChartingIcon icon;
 
     RangeBarsIconInfo(String iconFileName) {
+        this(null, iconFileName);
+    }
+
+    RangeBarsIconInfo(PriceRange priceRange, String iconFileName) {
+        this.priceRange = priceRange;
         this.icon = new ChartingIcon(getClass(), iconFileName, true);
     }
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * For a range without an entry, the map returns null, so reading its icon field throws
-     * NullPointerException.
+     * For a range that no constant declares, the map has no entry and returns null, so reading its
+     * icon field throws NullPointerException.
      */
     public static ChartingIcon getChartingIcon(PriceRange priceRange) {
         return rangeToIcon.get(priceRange).icon;
